When a file was moved or renamed between the two revisions being compared, the comparison titles hide it. The main title shows only the new location. If the file kept its name but changed directory, both side titles read the same apart from the revision, for example Foo.java (10) and Foo.java (12). The user cannot tell that the left side lives somewhere else. The titles should make a move or rename visible by showing where the entry was and where it is now. Comparisons across different roots, and comparisons of an unmoved file, should keep their titles as today.

Today `buildTitles` builds the active title from the new entry's formatted path alone. Each side title is the entry's file name plus the revision in parentheses. There is one extra rule: when the two root URLs differ, each non-null root is appended after " - ". Nothing looks at whether the entry path itself changed while the root stayed the same.

That is a real gap in what this action is for. A `RevisionPair` whose old and new locations point at different paths under one root is a move or a rename. For a move that keeps the file name, the side titles differ only in the revision number. The active title names only the destination. Nothing on screen says the left content came from another directory.

I want three outcomes. A relocation inside one root is detected. The active title then shows both locations in old-to-new order. When the file name is unchanged, each side title also carries its own location. A pure rename already shows in the two different names, so repeating the full paths on the side titles would only add noise. For a rename I change only the active title.

To detect a relocation I compare the two formatted entry paths, the strings `pathResolver.formatPath` already produces for the active title. I could instead pass the two entry path objects to `CompareUtil.equalsNullSafe`, the same way it is used for the roots. That depends on the entry path type having a meaningful `equals`, which I would still have to check. It might also fold in details that are not part of the location. The formatted strings are what the user reads, so "the titles would look the same" is the right test here. It costs one extra `formatPath` call, for the old path, on every title build.

Detection runs only when the roots are equal. Entries under different roots almost certainly format to different paths, and that case already has its own suffix. If I let it count as a relocation, the cross-root titles would change and pick up an arrow, which the task rules out. So I compute `rootsDiffer` once and set `relocated = !rootsDiffer && !oldPath.equals(newPath)`. When both roots are null, `equalsNullSafe` probably treats them as equal, as the existing "including both null" comment implies. Relocation detection then still applies, which is what I want.

The name check reuses the two `getName()` results already held in `leftSideExtra` and `rightSideExtra`. I compare them with `CompareUtil.equalsNullSafe`, so a missing name cannot throw. The side titles get a location suffix only when `relocated` and the names are equal.

The two side titles are built by the same steps, so I move that into one private helper, `sideTitle`. It takes the resolver, the location, its root, whether roots differ and the formatted path to show, or null. The root branch keeps the old rule exactly: append " - " and the formatted root only when roots differ and this side's root is non-null. The path branch is an else-if, so a side never gets both suffixes. Since `relocated` already requires equal roots, the two conditions cannot both hold anyway. A null root on one side of a cross-root comparison still adds nothing to that side, as today.

The arrow between old and new path goes into a private constant, `RELOCATION_ARROW`, with the value " -> ". Plain ASCII fits the " - " separators the file already uses and avoids encoding trouble in window titles. I keep it private. Nothing outside should depend on it, and `create`'s signature and the `DiffTitles` constructor call stay as they are, so every caller keeps compiling and passing the same arguments.

Take an example move. Foo.java sits at src/a at revision 10 and at src/b at revision 12, under the same root. Today the active title is the new formatted path, src/b/Foo.java, and the sides are Foo.java (10) and Foo.java (12). With the new lines the active title becomes src/a/Foo.java -> src/b/Foo.java. The sides become Foo.java (10) - src/a/Foo.java and Foo.java (12) - src/b/Foo.java. That assumes `formatPath` renders the paths that way; the exact text is whatever the resolver produces.

Now a rename in place, Foo.java at 10 becoming Bar.java at 12 in the same directory. The active title becomes the old path, the arrow, then the new path. The sides stay Foo.java (10) and Bar.java (12), exactly as before. The earlier root example, Foo.java at 10 under A and at 12 under B, still gives Foo.java (10) - A and Foo.java (12) - B, with the unchanged new path as the active title. An entry compared with itself at two revisions is unaffected in every title.

Some comments become inaccurate or incomplete, and I will mend them. The `buildTitles` javadoc needs a paragraph on the relocation rules. Its last sentence becomes "add no root", because equal roots can now add a path. The class header should say that the titles show both locations after a move or rename. In `createSideContent`, the remark that the two sides of one file differ only in the revision part is already false for a renamed file. I qualify it rather than change the temp-file naming, which does not take part in this feature. The note in `createLeftSide` about swapping the pair's members should also mention that the arrow in the active title reverses with the sides.

The tests I would add build pairs through `buildTitles` using a stub `ColorScheme` whose `formatPath` returns a predictable string. They need to cover an unchanged entry, where all titles match today's output. They need a move with the same name, expecting the arrow and both path suffixes, and a rename, expecting the arrow with no side suffixes. Cross-root comparisons should have one case with both roots set and one with one root null, both unchanged from today. One more case should have both roots null and differing paths, to confirm that relocation is still detected there. Swapping old and new in a move should also be pinned down, since that must flip the arrow's direction.

@@ -2,7 +2,8 @@
  * Builds a two-sided comparison of a RevisionPair. The old PegLocation is written to a temp file
  * as the left side and the new one as the right side. create constructs the action and passes it
  * straight to the result handler. The titles for both sides are computed from the two locations
- * before the base class is constructed.
+ * before the base class is constructed. When the entry was moved or renamed between the two
+ * revisions, the titles show where it was and where it is now.
  */
 package talvatra;
 
@@ -12,6 +13,8 @@
 import org.tmatesoft.svn.core.SVNException;
 
 public final class RevisionDiffAction extends DiffActionBase {
+  private static final String RELOCATION_ARROW = " -> ";
+
   private final RevisionPair revisionPair;
 
   /**
@@ -35,7 +38,7 @@
   @Override
   protected DiffSide createLeftSide(Repository repository, ProgressMonitor progress) throws SVNException {
     // The left side always uses the old revision and the right side the new one; swapping the
-    // pair's members swaps the sides.
+    // pair's members swaps the sides and reverses the arrow a move shows in the active title.
     DiffSide c = createSideContent(repository, progress, revisionPair.getOldRevision());
     if (c == null) {
       throw new IllegalStateException("@NotNull method must not return null");
@@ -65,7 +68,7 @@
         throw (IOException) null;
       }
       // The name parts are compare, r plus the revision, and the entry's file name, so the two
-      // sides of one file differ only in the revision part.
+      // sides of one file differ only in the revision part unless it was renamed between them.
       targetFile = TempFiles.createTempFile("compare", "r" + location.getRevision(), location.getEntryPath()
           .getName());
     } catch (IOException e) {
@@ -84,37 +87,60 @@
    * The active title is the new entry's formatted path, and each side title is the file name with
    * its revision in parentheses. When the roots differ, each non-null root is appended after a
    * dash: old Foo.java at 10 under root A and new at 12 under root B give Foo.java (10) - A and
-   * Foo.java (12) - B. Equal roots, including both null, add nothing.
+   * Foo.java (12) - B. Equal roots, including both null, add no root.
+   * <p>
+   * When the roots are equal but the formatted entry paths differ, the entry was moved or renamed
+   * between the revisions, and the active title reads old path -> new path. If the file name is the
+   * same on both sides, so that only the location changed, each side title also gets its own
+   * formatted entry path after a dash. A rename already shows in the differing names and adds
+   * nothing to the side titles.
    */
   private static DiffTitles buildTitles(ColorScheme pathResolver, RevisionPair revisionPair) {
     PegLocation newRevision = revisionPair.getNewRevision();
     PegLocation oldRevision = revisionPair.getOldRevision();
 
-    String activeTitle = pathResolver.formatPath(newRevision.getEntryPath());
+    String oldPath = pathResolver.formatPath(oldRevision.getEntryPath());
+    String newPath = pathResolver.formatPath(newRevision.getEntryPath());
     String leftSideExtra = oldRevision.getEntryPath().getName();
     String rightSideExtra = newRevision.getEntryPath().getName();
 
-    StringBuilder leftSide = new StringBuilder();
-    StringBuilder rightSide = new StringBuilder();
-    leftSide.append(oldRevision.getEntryPath().getName());
-    rightSide.append(newRevision.getEntryPath().getName());
-    leftSide.append(revisionSuffix(oldRevision));
-    rightSide.append(revisionSuffix(newRevision));
-
     RepositoryUrl oldRoot = oldRevision.getEntryPath().getRootUrl();
     RepositoryUrl newRoot = newRevision.getEntryPath().getRootUrl();
-    if (!CompareUtil.equalsNullSafe(oldRoot, newRoot)) {
-      if (oldRoot != null) {
-        leftSide.append(" - ");
-        leftSide.append(pathResolver.formatPath(oldRoot));
-      }
-      if (newRoot != null) {
-        rightSide.append(" - ");
-        rightSide.append(pathResolver.formatPath(newRoot));
-      }
+    boolean rootsDiffer = !CompareUtil.equalsNullSafe(oldRoot, newRoot);
+    boolean relocated = !rootsDiffer && !oldPath.equals(newPath);
+    boolean sameName = CompareUtil.equalsNullSafe(leftSideExtra, rightSideExtra);
+
+    String activeTitle = newPath;
+    if (relocated) {
+      activeTitle = oldPath + RELOCATION_ARROW + newPath;
     }
 
-    return new DiffTitles(activeTitle, leftSideExtra, rightSideExtra, leftSide.toString(), rightSide.toString());
+    boolean showPath = relocated && sameName;
+    String leftSide = sideTitle(pathResolver, oldRevision, oldRoot, rootsDiffer, showPath ? oldPath : null);
+    String rightSide = sideTitle(pathResolver, newRevision, newRoot, rootsDiffer, showPath ? newPath : null);
+
+    return new DiffTitles(activeTitle, leftSideExtra, rightSideExtra, leftSide, rightSide);
+  }
+
+  /**
+   * Builds one side title: the file name and the revision, then either the root when the roots
+   * differ and this side has one, or the given formatted path when it is not null.
+   */
+  private static String sideTitle(ColorScheme pathResolver, PegLocation location, RepositoryUrl root,
+                                  boolean rootsDiffer, String formattedPath) {
+    StringBuilder title = new StringBuilder();
+    title.append(location.getEntryPath().getName());
+    title.append(revisionSuffix(location));
+    if (rootsDiffer) {
+      if (root != null) {
+        title.append(" - ");
+        title.append(pathResolver.formatPath(root));
+      }
+    } else if (formattedPath != null) {
+      title.append(" - ");
+      title.append(formattedPath);
+    }
+    return title.toString();
   }
 
   private static String revisionSuffix(PegLocation location) {
